When a piece lands in the bowl, the only visible result is the total in the side column, well away from where the player is looking. The player cannot tell at a glance what a catch was worth, and a penalty cut short at zero looks like any other.

Show the points actually won or lost just above the bowl for about a second after each catch, with gains and losses easy to tell apart. Catches landing in the same step should show as one net figure. Scoring, the total and the timing of the game stay as they are.

The score is drawn in the foreground layer as a text at x 178, y 13, in a column beside the panel. The player has to watch the bowl and whatever is falling towards it, so reading that number means looking away at the wrong moment. Each catch does play a sound, but a sound does not say how many points moved, and with several catches close together it is hard to match one to the other.

The cause is that addPoint changes point and keeps nothing about the change itself. Once it returns, only the new total is left, so no drawing code could show what a catch was worth. The floor makes this worse: with 30 points a bad catch takes the total to 0, a loss of 30 and not the full 50, and nothing on screen says so.

I therefore take the total before the catch and subtract it from the total after the floor. That difference is the honest number. Showing removePoint directly would be simpler, but it would print -50 when only 30 points went. Under the present lines a bad catch at 30 leaves just a 0 in the side column; with the new ones a red -30 also appears over the bowl. A bad catch at 0 shows a red 0, which is right: it was a bad piece, and it cost nothing.

Several pieces can be caught in one step, because each catch is a separate call to addPoint. If each one overwrote the last, a gain and a loss in the same step would show only whichever came second. So I add to the shown figure when its timer is still at the full value, and replace it otherwise. The step method lowers the timer near its start, before any catch, so a full value can only mean another catch in this same step. Starting from 30, a +10 followed by a -50 goes to 40 and then to 0, and the figure reads -30, which matches the move in the total. In the opposite order the total goes to 0 and then to 10, and the figure reads -20.

The countdown has to sit before the check for maxGameTime being zero, since everything after that return is skipped. Placed below it, a catch in the last step would leave its figure hanging over the bowl for as long as the screen stays open. Placed next to time++, the figure runs out normally and the button is still enabled exactly as before.

For drawing, I centre the text on bowXpos + 8, so it follows the bowl instead of staying where the catch happened; the eye is on the bowl, and the existing clamp to 4..152 keeps a short number within the panel. It starts at y 174 and rises to 165 over its 20 steps. I draw it beside the score text and before the good pieces, so it does not depend on whatever render state the item drawing leaves behind. The price is that a good piece can briefly pass in front of it, which I accept.

Colour needs some care. Font drawing probably leaves its colour set, and the other texts here use white, so that has done no harm so far. With green or red text, anything textured that is drawn afterwards could come out tinted when no good piece happens to be on screen. I set the colour back to white right after the text. The figure consists only of a sign and digits, so it needs no translation entry.

A test should pin down the stored change more than the pixels: a bad catch at 30 stores -30, one at 0 stores 0, and both orders of a mixed pair from 30 give -30 and -20. It should also check that a catch in a later step replaces the figure, that the timer reaches 0 after the game has ended, and that point itself is the same as today in every case. The look of the text over the bowl still has to be checked in the running game.

@@ -3,7 +3,8 @@
  * advanced with update. A piece scores when its centre lands inside the bowl, whose x is set by
  * key codes 205/203 or by dragging the mouse. The step method drives everything: it moves the
  * bowl, counts down maxGameTime, and spawns, tests and removes pieces. The draw layers only read
- * foods, bowXpos, point and maxGameTime. When the countdown reaches zero the game freezes and the
+ * foods, bowXpos, point, maxGameTime and the latest score change, which is shown above the bowl
+ * for a short time after a catch. When the countdown reaches zero the game freezes and the
  * button becomes usable; clicking it sends the final point total for the tile's position.
  */
 package project.studio.manametalmod.produce.cuisine;
@@ -66,6 +67,20 @@
 
     int point = 0;
     int time = 0;
+
+    /**
+     * Steps a score change stays visible above the bowl; 20 steps are one second.
+     */
+    int changeShowTime = 20;
+    /**
+     * Points won or lost by the latest catch, after the floor at 0. Catches made in the same step
+     * add up, so +10 and then -50 from 30 points show -30.
+     */
+    int change = 0;
+    /**
+     * Steps left to show the change; 0 hides it.
+     */
+    int changeTime = 0;
 
     int GameTime = 0;
 
@@ -155,6 +170,17 @@
                 MMM.getTranslateText("gui.GuiCuisine.point") + point,
                 178, 13, 75, 16777215);
 
+        // The latest score change rises from y 174, just above the bowl at 186, and follows the
+        // bowl; gains are green, losses and a penalty that cost nothing are red.
+        if (changeTime > 0) {
+            String text = change > 0 ? "+" + change : "" + change;
+            int color = change > 0 ? 5635925 : 16733525;
+            func_73732_a(this.field_146289_q, text, bowXpos + 8,
+                    174 - (changeShowTime - changeTime) / 2, color);
+            // Back to white, so the text colour does not tint the textures drawn below.
+            GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+        }
+
         // Good pieces draw as items[type] at the piece position, without the guiLeft/guiTop offset
         // that the background adds.
         for (int s = 0; s < foods.size(); s++) {
@@ -171,9 +197,11 @@
 
     /**
      * A bad catch costs removePoint and a good one gives addPoint, each with its own sound. The
-     * total is floored at 0, so 30 minus 50 gives 0, not -20.
+     * total is floored at 0, so 30 minus 50 gives 0, not -20. The real difference, here -30, is
+     * kept for display above the bowl.
      */
     public void addPoint(FoodGame food) {
+        int before = point;
         if (food.isBad) {
             point -= removePoint;
             this.field_146297_k.func_147118_V().func_147682_a(
@@ -186,6 +214,13 @@
 
         if (point < 0)
             point = 0;
+
+        // The timer is only at its full value when another catch was made in this same step.
+        if (changeTime == changeShowTime)
+            change += point - before;
+        else
+            change = point - before;
+        changeTime = changeShowTime;
 
     }
 
@@ -228,6 +263,10 @@
             bowXpos = 152;
 
         time++;
+        // Counted down before the zero-time return, so the last change also disappears after the
+        // game has ended.
+        if (changeTime > 0)
+            changeTime--;
         // At zero time the rest of the step is skipped, so pieces stop moving, spawning and
         // scoring.
         if (this.maxGameTime <= 0) {
